The row id and the row layout for an edit-sidebar entry are chosen by two separate hand-kept copies of the same decision: one switch over the folder display type for the id and another for the layout, each with its own grid/list split. Any new display type or layout change has to be made twice and in step, or the id and the layout silently disagree and rows get recycled into the wrong views. I want one place that defines, per kind of entry, its list and grid id together with its list and grid layout. The values returned today must not change.

Right now c() and d() each start with the same test: if the wrapped entry is a Folder, they switch on its display type and return one of five pairs, picking the grid or list member with gridMode. Anything that is not a Folder falls to an else that returns the simple id or the simple layout. Both methods end a Folder switch that matched nothing with the same RuntimeException, "SupportType not handled". The two switches have the same shape and order, but nothing ties them together beyond the author keeping them in step.

That coupling matters because FastAdapter uses the value from c() as the view type and inflates the layout from d() for it. If the two tables ever drift, say a new display type gets a layout but reuses another type's id, rows with different layouts share a view type and a recycled holder ends up with the wrong binding. The ViewHolder constructor resolves its DisplayedItemViewHolder once from the binding class, so such a mismatch would not show as an exception. It would show as a row drawn with the wrong views.

There is one deliberate quirk that any rewrite has to keep: a Folder whose display type is Folder gets its own id, id_adapter_edit_sidebar_grid_item_folder or the list variant, but the same simple layout that non-folder entries use. The comment in d() already calls this out. A table that derived the id from the layout would lose this distinction, so the id and the layout have to stay independent columns of the same row.

I plan to introduce a small private enum holding six rows: the simple non-folder entry, the simple folder, and the Stack, Tile, RoundedTile and Action folders. Each row carries four ints: the list id, the grid id, the list layout and the grid layout. Two accessors take the gridMode flag and return the matching id or layout. A private helper decides which row applies to the current entry, using exactly the instanceof Folder test and switch that exist today, and throws the same RuntimeException after the switch. c() and d() then shrink to one line each, both asking the helper for the row.

Another option would be to keep one of the switches and derive the other value from its result, for example by switching on the id in d(). I don't want that. Resource ids are not guaranteed to be compile-time constants, which rules out a switch on them. It would also still leave two places that must agree. A map keyed by display type would need the display type's enum class named here, and the switch already handles that without naming it. It also keeps the existing fall-through behaviour for an unmatched constant. Keeping the switch inside the helper means the lookup stays exactly as it is now and only the outputs get centralised.

I also thought about folding the ViewHolder's ten-branch binding chain into the same table. Each branch calls a different typed factory on DisplayedItemViewHolder, such as createListStack or createGridTile, with a cast to a specific binding class. Putting that into enum rows would need a generic factory interface the codebase doesn't have. So the ViewHolder stays as it is, and I'll update its doc comment to say that every layout in the row table must have its binding covered there. That is the real constraint now, rather than "d() may only return".

Worked examples, before and after. gridMode true with a Folder of display type Stack: today c() returns R.id.id_adapter_edit_sidebar_grid_item_stack and d() returns R.layout.row_app_item_grid_stack. With the table, the helper picks the Stack row, getId(true) reads the grid id column, which holds R.id.id_adapter_edit_sidebar_grid_item_stack, and getLayout(true) reads R.layout.row_app_item_grid_stack. gridMode false with an App: today the else branches give R.id.id_adapter_edit_sidebar_list_item and R.layout.row_app_item_list_simple. With the table, the helper returns the simple-item row, whose list columns hold those same two values.

The Folder-typed folder in list mode is the case to double-check. Today it gives R.id.id_adapter_edit_sidebar_list_item_folder and R.layout.row_app_item_list_simple. The simple-folder row stores exactly those two in its list columns, with the grid columns holding R.id.id_adapter_edit_sidebar_grid_item_folder and R.layout.row_app_item_grid_simple. So the separate id survives while the layout is shared.

On edge cases: a display type not among the five still reaches the throw after the switch. Since the helper now serves both c() and d(), whichever FastAdapter calls first raises the same "SupportType not handled" message, just as each method did on its own before. A null display type still makes the switch throw a NullPointerException, as it does now. Non-folder entries never reach the switch, so EmptyPageItem, CustomItem, Widget, Shortcut and App keep the simple row. The label logic in updateViewHolder is separate from this decision and stays untouched.

The subclasses EditSidebarGridItem and EditSidebarListItem extend this class and override getViewHolder. As far as I know they don't override c() or d() or rely on their bodies, so moving the logic behind a private helper and a private enum doesn't affect them. The enum and helper are private, so the public and protected surface of the class is unchanged. The gridMode field is still fixed in the constructor and still the only input that selects between the list and grid columns. I'll reword its doc comment to say it picks the column of the table row, and adjust the class header comment so it says the mode and display type pick one row that supplies both outputs.

On placement: the helper goes next to getSidebarItem, since it is another reader of f(). The enum sits just before the nested IconClickEvent class with the other nested types, so c() and d() stay compact where FastAdapter's overrides are grouped.

The enum's constructor reads R.id and R.layout fields during static initialisation of the nested enum. That works whether or not those fields are final. Nothing relies on them being constant expressions, which is another reason to avoid switch-based derivation.

A test should cover the full table against today's values: for each of the six kinds and for both gridMode settings, c() and d() must return the same pair as before. That is twelve id/layout pairs, with a dedicated check that the Folder-typed folder gets its distinct id and the shared simple layout. A second check should inflate each of the ten distinct layouts the table can return and construct a ViewHolder from it without hitting the "SupportType not handled" branch, so a future row whose binding isn't covered fails in the test and not on a device. Finally, an entry whose display type falls outside the five cases should still make both c() and d() throw the RuntimeException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder or sidebar entry as an editable FastAdapter row in a list or grid, with optional
- * drag-and-drop and a badge that toggles selection. The gridMode flag fixed at construction and,
- * for a Folder, its display type together decide which layout d() returns and which id c()
- * returns. The ViewHolder then picks a DisplayedItemViewHolder by the class of the binding it
+ * drag-and-drop and a badge that toggles selection. For a Folder, its display type picks one row
+ * of a shared row table, other entries use the simple row, and the gridMode flag fixed at
+ * construction picks the column of that row, so the layout d() returns and the id c() returns
+ * always come from the same row. The ViewHolder then picks a DisplayedItemViewHolder by the class
+ * of the binding it
  * finds. On each bind, updateViewHolder draws the entry, shows or hides the drag handle and sets a
  * type label; unbindHolder recycles the same displayed item. The chainable setters store values
  * that are read on each bind.
@@ -61,7 +63,7 @@
      */
     private boolean dragHandleVisible = false;
     /**
-     * Fixed in the constructor; switches c() and d() between the grid and list variants.
+     * Fixed in the constructor; selects the grid or list column of the row table for c() and d().
      */
     private boolean gridMode = false;
 
@@ -94,6 +96,35 @@
     public IFolderOrSidebarItem getSidebarItem()
     {
         return (IFolderOrSidebarItem) f();
+    }
+
+    /**
+     * Single decision point for c() and d(): Folder entries pick a row by display type, while all
+     * other entries share the simple row. A display type outside the five cases throws after the
+     * switch.
+     */
+    private RowVariant getRowVariant()
+    {
+        if (f() instanceof Folder)
+        {
+            Folder folder = (Folder)f();
+            switch (folder.getDisplayType())
+            {
+                case Folder:
+                    return RowVariant.SimpleFolder;
+                case Stack:
+                    return RowVariant.Stack;
+                case Tile:
+                    return RowVariant.Tile;
+                case RoundedTile:
+                    return RowVariant.RoundedTile;
+                case Action:
+                    return RowVariant.Action;
+            }
+            throw new RuntimeException("SupportType not handled");
+        }
+        else
+            return RowVariant.SimpleItem;
     }
 
     // untyped entry points delegate to the typed methods below
@@ -220,59 +251,18 @@
     @Override
     public int c()
     {
-        // Folder entries get an id per display type and mode, while all other entries share one id
-        // per mode. For example, gridMode true with a Stack folder gives
-        // id_adapter_edit_sidebar_grid_item_stack. A display type outside the five cases throws
-        // after the switch.
-        if (f() instanceof Folder)
-        {
-            Folder folder = (Folder)f();
-            switch (folder.getDisplayType())
-            {
-                case Folder:
-                    return gridMode ? R.id.id_adapter_edit_sidebar_grid_item_folder : R.id.id_adapter_edit_sidebar_list_item_folder;
-                case Stack:
-                    return gridMode ? R.id.id_adapter_edit_sidebar_grid_item_stack : R.id.id_adapter_edit_sidebar_list_item_stack;
-                case Tile:
-                    return gridMode ? R.id.id_adapter_edit_sidebar_grid_item_tile : R.id.id_adapter_edit_sidebar_list_item_tile;
-                case RoundedTile:
-                    return gridMode ? R.id.id_adapter_edit_sidebar_grid_item_rounded_tile : R.id.id_adapter_edit_sidebar_list_item_rounded_tile;
-                case Action:
-                    return gridMode ? R.id.id_adapter_edit_sidebar_grid_item_action : R.id.id_adapter_edit_sidebar_list_item_action;
-            }
-            throw new RuntimeException("SupportType not handled");
-        }
-        else
-            return gridMode ? R.id.id_adapter_edit_sidebar_grid_item : R.id.id_adapter_edit_sidebar_list_item;
+        // Reads the id column of the same row d() reads its layout from. For example, gridMode
+        // true with a Stack folder gives id_adapter_edit_sidebar_grid_item_stack.
+        return getRowVariant().getId(gridMode);
     }
 
     @Override
     public int d()
     {
-        // Uses the same decision table as c() to yield the matching layout. A Folder of display
-        // type Folder shares the simple layout with non-folder entries, yet c() gives it a
-        // separate id. For example, gridMode false with a Tile folder gives
-        // row_app_item_list_tile.
-        if (f() instanceof Folder)
-        {
-            Folder folder = (Folder)f();
-            switch (folder.getDisplayType())
-            {
-                case Folder:
-                    return gridMode ? R.layout.row_app_item_grid_simple : R.layout.row_app_item_list_simple;
-                case Stack:
-                    return gridMode ? R.layout.row_app_item_grid_stack : R.layout.row_app_item_list_stack;
-                case Tile:
-                    return gridMode ? R.layout.row_app_item_grid_tile : R.layout.row_app_item_list_tile;
-                case RoundedTile:
-                    return gridMode ? R.layout.row_app_item_grid_rounded_tile : R.layout.row_app_item_list_rounded_tile;
-                case Action:
-                    return gridMode ? R.layout.row_app_item_grid_action : R.layout.row_app_item_list_action;
-            }
-            throw new RuntimeException("SupportType not handled");
-        }
-        else
-            return gridMode ? R.layout.row_app_item_grid_simple : R.layout.row_app_item_list_simple;
+        // A Folder of display type Folder shares the simple layout with non-folder entries, yet
+        // its row gives it a separate id in c(). For example, gridMode false with a Tile folder
+        // gives row_app_item_list_tile.
+        return getRowVariant().getLayout(gridMode);
     }
 
     @Override
@@ -280,6 +270,43 @@
     {
         // Null until setTouchHelper is called.
         return touchHelper;
+    }
+
+    /**
+     * One row per kind of entry, pairing the list and grid ids used by c() with the list and grid
+     * layouts used by d(), so the two can no longer drift apart.
+     */
+    private enum RowVariant
+    {
+        SimpleItem(R.id.id_adapter_edit_sidebar_list_item, R.id.id_adapter_edit_sidebar_grid_item, R.layout.row_app_item_list_simple, R.layout.row_app_item_grid_simple),
+        SimpleFolder(R.id.id_adapter_edit_sidebar_list_item_folder, R.id.id_adapter_edit_sidebar_grid_item_folder, R.layout.row_app_item_list_simple, R.layout.row_app_item_grid_simple),
+        Stack(R.id.id_adapter_edit_sidebar_list_item_stack, R.id.id_adapter_edit_sidebar_grid_item_stack, R.layout.row_app_item_list_stack, R.layout.row_app_item_grid_stack),
+        Tile(R.id.id_adapter_edit_sidebar_list_item_tile, R.id.id_adapter_edit_sidebar_grid_item_tile, R.layout.row_app_item_list_tile, R.layout.row_app_item_grid_tile),
+        RoundedTile(R.id.id_adapter_edit_sidebar_list_item_rounded_tile, R.id.id_adapter_edit_sidebar_grid_item_rounded_tile, R.layout.row_app_item_list_rounded_tile, R.layout.row_app_item_grid_rounded_tile),
+        Action(R.id.id_adapter_edit_sidebar_list_item_action, R.id.id_adapter_edit_sidebar_grid_item_action, R.layout.row_app_item_list_action, R.layout.row_app_item_grid_action);
+
+        private final int listId;
+        private final int gridId;
+        private final int listLayout;
+        private final int gridLayout;
+
+        RowVariant(int listId, int gridId, int listLayout, int gridLayout)
+        {
+            this.listId = listId;
+            this.gridId = gridId;
+            this.listLayout = listLayout;
+            this.gridLayout = gridLayout;
+        }
+
+        int getId(boolean gridMode)
+        {
+            return gridMode ? gridId : listId;
+        }
+
+        int getLayout(boolean gridMode)
+        {
+            return gridMode ? gridLayout : listLayout;
+        }
     }
 
     /**
@@ -307,8 +334,8 @@
 
     /**
      * Resolves the displayed-item wrapper once per view by testing the binding's class against the
-     * ten row bindings, list variants first. An unmatched binding throws, so d() may only return
-     * layouts whose bindings are covered here.
+     * ten row bindings, list variants first. An unmatched binding throws, so every layout in the
+     * row table that d() reads from must have its binding covered here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
